An edit session can end in only one way today: the hotspot configuration and the LGE channel, client and frequency settings recorded when editing began are always written back. A caller that changes the hotspot settings on purpose and wants them to last has no way to close the session. Its changes are reverted, and the next standalone apply writes the old values again. Ending an edit should offer a choice to keep the configuration now in effect, while still stopping the hotspot and returning Wi-Fi to its recorded state. The existing no-argument behaviour must stay exactly as it is.

Right now beginEdit stops the hotspot and records whether Wi-Fi was enabled. It reads the AP configuration into `config`, and on LGE devices it reads `mhs_2g_channel`, `mhs_5g_channel`, `mhs_max_client` and `mhs_frequency` into four int fields. Then it records the connected SSID and sets `editing`. finishEdit clears `editing` and calls applyHotspotConfig. That method stops the hotspot and waits, writes `config` back if it is not null, and writes the four ints back on LGE devices. After that, finishEdit enables or disables Wi-Fi according to `wasEnabled`. So ending an edit always means rolling back to the snapshot taken at the start.

That is right for the temporary edits the hotspot tasks make. But nothing lets a caller say that the changes should stay. The problem also lasts past finishEdit. `config` and the four ints are never refreshed afterwards, and applyConfig, which the start and stop hotspot tasks call, writes them again. So a change kept by skipping finishEdit would still be undone later. Skipping finishEdit is no real option anyway, because `editing` would stay true and every later beginEdit would return early.

I want finishEdit to take a flag that decides between reverting and keeping. With keeping, the method reads the current configuration and settings back into the same fields and then runs the usual apply. The fields then hold the values in effect now, so applyHotspotConfig writes identical values back, which should be harmless. The hotspot is still stopped and waited on before Wi-Fi is restored, just as in the revert path, and any later applyConfig reapplies the kept values instead of the old ones. The Wi-Fi half of finishEdit does not change for either choice.

To avoid copying the read logic, I move the configuration and LGE reads out of beginEdit into a small private helper, captureHotspotConfig. It reads `config` first and then, on LGE devices, the four settings with the same keys in the same order. beginEdit calls it at the same point where the inline code was, between reading `wasEnabled` and reading `savedSsid`, so beginEdit behaves exactly as before. The helper takes no lock, like applyHotspotConfig. Both are only meant to run inside the synchronized entry points.

I considered a separate method that only cleared `editing` and restored Wi-Fi, skipping the apply entirely. That would leave the stale snapshot in the fields, so a later applyConfig would still revert the kept values. It would also drop the stop-and-wait on the hotspot before Wi-Fi is toggled, which the current flow probably relies on. Another option was to null out `config` when keeping. That stops the AP configuration from being written again, but the four ints would still be written on LGE devices, and it throws away information a later apply can use. Recapturing avoids both problems.

The no-argument finishEdit stays, and it delegates with keepChanges false, so the restore task that calls it today gets the same rollback. beginEdit keeps its signature and order of effects. None of the other callers touch these fields except `newSsid`, which the change does not involve. The comments on `config`, on the four ints and at the top of the file describe the fields as read only by beginEdit and finishEdit as always writing the old values back. I update them to mention the keep path.

Take an example with hotspot configuration A and `mhs_2g_channel` at 6 when beginEdit runs on an LGE device with Wi-Fi on. During the session the caller installs configuration B and sets the channel to 11. Today finishEdit writes A and 6 back, enables Wi-Fi and reconnects to `savedSsid`, and a later applyConfig writes A and 6 again. With finishEdit(true), the fields become B and 11, applyHotspotConfig writes B and 11, Wi-Fi is enabled and reconnected as before, and a later applyConfig writes B and 11. finishEdit() and finishEdit(false) still produce A and 6.

On a device where isLgeDevice is false, the keep path only re-reads `config`, and the four ints keep their old values, which are never written, so nothing about them changes. If getApConfiguration returns null at finish time, `config` becomes null. applyHotspotConfig then skips the write, and later applyConfig calls skip it as well. That is consistent with keeping whatever is in effect and not forcing an older configuration back. Calling finishEdit(true) when no edit is open returns at once, because the `editing` check comes before anything else, just as it does today.

Because `editing` is cleared before the capture and the apply, an exception thrown while reading the settings still leaves the session closed. A repeated finish then returns immediately, which is the same rule the existing comment describes for a failing apply. I keep that comment next to the flag assignment.

A test should pin down four things. With keepChanges false, the values recorded by beginEdit are written back, matching the present behaviour. With keepChanges true, the values changed during the session are written and survive a following applyConfig. The Wi-Fi restoration is the same either way for `wasEnabled` true and false. On LGE devices the four settings follow the same rule as the AP configuration. It should also check that finishEdit() still behaves like finishEdit(false), and that a second finish of either kind does nothing.

@@ -3,7 +3,10 @@
  * between a beginEdit call and a finishEdit call. beginEdit stops the hotspot and records whether
  * Wi-Fi was on, the AP configuration and the connected SSID. When NetworkUtils.isLgeDevice is true
  * it also records four integer system settings. finishEdit writes the configuration and those
- * integers back and returns Wi-Fi to its recorded state. The editing flag pairs the two calls. A
+ * integers back and returns Wi-Fi to its recorded state. finishEdit(true) instead re-reads the
+ * configuration and integers in effect at that moment, so changes made during the edit are kept
+ * and later applied in place of the recorded ones; Wi-Fi is still returned to its recorded state.
+ * The editing flag pairs the two calls. A
  * separate pair, saveCurrentSsid followed by restoreOldSsid or restoreSsid, records the connected
  * SSID and reconnects to it later.
  */
@@ -44,13 +47,14 @@
     public boolean editing;
     public boolean wasEnabled;
     /**
-     * AP configuration read in beginEdit; when it is null, applyHotspotConfig skips applying it.
+     * AP configuration read in beginEdit, or re-read by finishEdit(true) to keep the edited one;
+     * when it is null, applyHotspotConfig skips applying it.
      */
     public WifiConfiguration config;
 
     /**
-     * These four values are read and written only when isLgeDevice is true; otherwise they keep
-     * their last values, initially 0.
+     * These four values are read (by beginEdit and finishEdit(true)) and written only when
+     * isLgeDevice is true; otherwise they keep their last values, initially 0.
      */
     public int channel2g;
     public int channel5g;
@@ -78,15 +82,7 @@
         // This is read after the hotspot is stopped, so wasEnabled reflects the Wi-Fi state with
         // the hotspot off.
         wasEnabled = WifiUtils.isWifiEnabled();
-        config = WifiUtils.getApConfiguration();
-
-        if (NetworkUtils.isLgeDevice()) {
-            ContentResolver resolver = WifiService.getContext().getContentResolver();
-            channel2g = NetworkUtils.getSystemIntSetting(resolver, "mhs_2g_channel");
-            channel5g = NetworkUtils.getSystemIntSetting(resolver, "mhs_5g_channel");
-            maxClients = NetworkUtils.getSystemIntSetting(resolver, "mhs_max_client");
-            frequency = NetworkUtils.getSystemIntSetting(resolver, "mhs_frequency");
-        }
+        captureHotspotConfig();
 
         // The SSID is read before enableWifi runs, so it is whatever was connected while Wi-Fi had
         // its original state.
@@ -101,6 +97,16 @@
      * Finishes editing: applies config and restores previous Wi-Fi state.
      */
     public synchronized void finishEdit() {
+        finishEdit(false);
+    }
+
+    /**
+     * Finishes editing and restores the previous Wi-Fi state. With keepChanges false the
+     * configuration recorded by beginEdit is written back; with keepChanges true the configuration
+     * in effect now is recorded instead, so it stays in place and later applyConfig calls write it
+     * rather than the one from before the edit.
+     */
+    public synchronized void finishEdit(boolean keepChanges) {
         if (!editing) {
             return;
         }
@@ -108,6 +114,11 @@
         // at once even if applying fails.
         editing = false;
 
+        if (keepChanges) {
+            // Re-reading first makes applyHotspotConfig below write back the values in effect now,
+            // so the hotspot is still stopped before Wi-Fi is restored but nothing is reverted.
+            captureHotspotConfig();
+        }
         applyHotspotConfig();
 
         // Example: wasEnabled true and savedSsid empty means Wi-Fi is only enabled; wasEnabled
@@ -161,6 +172,22 @@
         applyHotspotConfig();
     }
 
+    /**
+     * Reads the AP configuration and, on LGE devices, the four system settings into the fields
+     * that applyHotspotConfig writes back. Takes no lock; callers hold it.
+     */
+    private void captureHotspotConfig() {
+        config = WifiUtils.getApConfiguration();
+
+        if (NetworkUtils.isLgeDevice()) {
+            ContentResolver resolver = WifiService.getContext().getContentResolver();
+            channel2g = NetworkUtils.getSystemIntSetting(resolver, "mhs_2g_channel");
+            channel5g = NetworkUtils.getSystemIntSetting(resolver, "mhs_5g_channel");
+            maxClients = NetworkUtils.getSystemIntSetting(resolver, "mhs_max_client");
+            frequency = NetworkUtils.getSystemIntSetting(resolver, "mhs_frequency");
+        }
+    }
+
     public final void applyHotspotConfig() {
         try {
             // Any exception while stopping is swallowed, so the configuration and settings below
